Saving a changed document loses the latest content whenever one of its two JSON sources is damaged. If the cached JSON is malformed, a perfectly valid data file is not saved either, and the reverse also happens. The save still reports success, but nothing new is written and the record keeps its old key. Each usable source should still be saved when the other one is broken.

Right now mergeAndSaveDataJson parses the cached JSON and the file JSON inside one try block, and that block also does the stamping, the comparison, the encryption and the write. The catch for JSONException is empty. So if either `new JSONObject(cacheJson)` or `new JSONObject(fileJson)` throws, control jumps straight past the write and `setFileName`. In handleSaveEvent, `written` then stays false. No old file is deleted, the record is not updated, and `handleListener.onSuccess` still fires for a non-pending event. The user's newest edits can be silently dropped just because the other source is corrupt, even though the merge rules already know how to handle a source that is absent.

The cleanest fix follows from those rules. A source that does not parse should count as absent, the same as an empty string does today. I want each parse to sit in its own small try/catch and leave its variable null on failure. The later logic already covers every null combination. With only the cache, it is stamped with ver, prev and pos and used. With only the file, it is used as-is. With neither, nothing is written. I prefer this to wrapping the whole method more loosely or adding a retry, because it reuses the existing precedence rules and changes nothing when both sources are valid. I keep the outer try for the later steps. `put` and `getLong("timeStamp")` can still throw, for instance when timeStamp is not numeric, and that case keeps its current effect of writing nothing.

Take an example where the cache holds {"markdown":"a","timeStamp":200} and the data file contains "{broken". Today the cache parses, the file parse throws, and nothing is written, so the event's file name stays as it was. With the change, oldJson is null and the stamped cache becomes the result. Its markdown is encrypted, it is written under a fresh MD5 key, and the name is set. handleSaveEvent then sees the change, deletes the file named by the record's previous mkey and updates the record. Now take the reverse case, where the cache holds "{broken" and the file holds {"markdown":"b","timeStamp":150}. Today nothing is saved. Afterwards the file JSON is saved without the ver, prev or pos stamps, which matches the documented behaviour for a file with no cache.

The comment in handleSaveEvent says the name stays the same "when no JSON was available or parsing failed". That stops being true, because a single failed parse no longer blocks the write. I reword it to say that the name stays when neither source holds parseable JSON, or when stamping and comparing fail. The rule comment above the merge also gets a sentence saying an unparseable source is treated as absent. Callers in the activity code pass the same arguments and receive the same callbacks. The only thing they would notice is that the record now moves to a new key in these cases.

A test should cover four cases: a corrupt cache with a valid file, a valid cache with a corrupt file, both corrupt, and both valid with cache timeStamp 200 against file timeStamp 150. The first two should produce a new file name, with the expected stamps present or absent. The third should leave the name unchanged. The fourth should still pick the cache exactly as before.

@@ -85,8 +85,9 @@
             String prevFileName = eventMsg.getFileName();
             mergeAndSaveDataJson(context, eventMsg);
             // mergeAndSaveDataJson sets a new file name only when it writes a file, so a changed
-            // name is taken to mean new data was written. When no JSON was available or parsing
-            // failed, the name stays the same and nothing is deleted or renamed.
+            // name is taken to mean new data was written. When neither the cache nor the data file
+            // holds parseable JSON, or stamping and comparing fail, the name stays the same and
+            // nothing is deleted or renamed.
             boolean written = !TextUtils.equals(prevFileName, eventMsg.getFileName());
             NorsavioDoc doc = DaoManager.getInstance(context).getDocByKey(eventMsg.getDocKey());
             // 删除之前存在的JSON数据文件
@@ -146,15 +147,24 @@
         if (FileUtils.isFile(fileName)) {
             fileJson = FileUtils.readFile(fileName, "UTF-8").toString();
         }
+        JSONObject newJson = null;
+        if (!TextUtils.isEmpty(cacheJson)) {
+            try {
+                newJson = new JSONObject(cacheJson);
+            } catch (JSONException ignored) {
+                // A malformed cache entry is skipped so the file JSON can still be saved.
+            }
+        }
+        JSONObject oldJson = null;
+        if (!TextUtils.isEmpty(fileJson)) {
+            try {
+                oldJson = new JSONObject(fileJson);
+            } catch (JSONException ignored) {
+                // A malformed data file is skipped so the cached JSON can still be saved.
+            }
+        }
         try {
-            JSONObject newJson = null;
-            if (!TextUtils.isEmpty(cacheJson)) {
-                newJson = new JSONObject(cacheJson);
-            }
-            JSONObject oldJson = null;
-            if (!TextUtils.isEmpty(fileJson)) {
-                oldJson = new JSONObject(fileJson);
-            }
+            // A source that does not parse is treated as absent.
             // When both sources exist, the cache wins only if both carry timeStamp and the cache's
             // is larger. For example, cache 200 against file 150 picks the cache, while 150
             // against 150, or a file with no timeStamp, keeps the file. File JSON without a cache
